When the multiply/aggregate run goes wrong, the program gives little useful information. Starting it without a properties path fails with a bare array-index error. An unreadable or malformed properties file surfaces as a raw I/O error that does not name the file. The unreachable fallback message wrongly talks about the classpath. Worst of all, when a Hadoop job fails, the run still ends normally, so scripts and the test cannot tell success from failure.

Each of these cases should stop with a clear message: what was expected, which file is involved, and which jobs did not succeed and why.

The entry point reads `args[0]` without looking at the array first. Running it with no arguments therefore dies with an `ArrayIndexOutOfBoundsException` for index 0. That says nothing about the missing properties file path. A short usage check at the top of `main` fixes this. It throws an `IllegalArgumentException` that says a properties file is expected. The path that is passed today by the caller I know of (the test, which calls `main` with an argument array) is unaffected.

`getProperties` opens the file with `new FileInputStream(propFileName)` and then tests the stream for null. A constructor never returns null, so that test is always true. The `else` branch, with its "not found in the classpath" message, can never run. The message is also wrong, because the file is opened from the file system and not from the classpath.

In reality, a missing file produces the platform's own `FileNotFoundException` straight from the constructor, whose text depends on the platform. A malformed file is also poorly reported. `prop.load` throws an `IOException`, or an `IllegalArgumentException` on a bad `\uxxxx` escape. Neither names the properties file, and when that happens the stream is never closed, because `close` sits after `load` on the success path only.

I catch the `FileNotFoundException` when opening the file. I rethrow it as a `FileNotFoundException` whose message is "property file '<path>' could not be opened: " plus the original message. I chain the original with `initCause`, since that exception type has no cause constructor. Keeping the same exception type means anything that catches `FileNotFoundException` still works.

I wrap the load in try/catch/finally. Read failures become an `IOException` that names the file and carries the original as its cause, and the stream is closed in every case. I keep the `if (inputStream != null)` block rather than reindenting the whole loop body. Its dead `else` now says "could not be opened" instead of mentioning the classpath, so the two messages agree. `IOException` and `List` need imports.

The bigger gap is in `runJobs`. The comment there states it plainly: `allFinished` turns true once nothing is waiting, ready or running, failures included, "and this method returns normally."

Take the case where the multiply job fails. JobControl marks the aggregation job dependent-failed and never runs it. The poll loop ends, `jctl.stop()` is called, and `runJobs` and `main` both return without any error. The only outcome is output directories that are missing or incomplete.

After `stop`, I ask `jctl.getFailedJobList()` for the failed jobs. If the list is not empty, I throw an `IllegalStateException` listing each job's name, its state and its message. The check comes after `stop` on purpose, so the JobControl thread is shut down before the exception leaves and the JVM can still exit. Its order relative to `stop` matters, as the existing comment about the thread looping explains.

I considered using `getJobState` inside the poll loop to stop early. That would leave the dependent aggregation job unreported and make shutdown messier. Checking the failed list once, after everything has settled, covers both the job that failed and the job that was skipped because of it.

Here is the example with the multiply job failing. Today the method returns normally. Afterwards the message starts "[FAILED]2 job(s) did not succeed:". It then has one line for the multiply job in state FAILED and one for the aggregation job in state DEPENDENT_FAILED. JobControl probably fills the latter's message with a note about the failed dependency.

If both jobs succeed, the failed list is empty and nothing changes. The job names in the message come from whatever `generateControlledJob` sets in the sibling classes, which still has to be checked for readability.

The comment about failures ending the wait now says the failures are reported once the JobControl thread is stopped. Callers will notice one difference: a run with any failed job now ends with an exception instead of returning normally. For the test, that means a failing cluster run now fails the test instead of passing silently. That is the intended outcome.

Tests should pin down three cases. `main` with an empty array gives the usage `IllegalArgumentException`. A nonexistent path gives a `FileNotFoundException` whose message contains that path. A file with a broken `\u` escape gives an `IOException` naming the file.

@@ -2,7 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hadoop.mapreduce.lib.jobcontrol.ControlledJob;
@@ -65,6 +67,10 @@
 	public static void main(String[] args) throws Exception
 	{
 
+		if (args == null || args.length < 1) {
+			throw new IllegalArgumentException("usage: DemoPairMatrixProduct <properties file>");
+		}
+
 		// load property from file
 		String sucInfo = getProperties(args[0]);
 		System.out.println(sucInfo);
@@ -112,13 +118,24 @@
 		jcthread.start();
 
 		// allFinished becomes true once no job is waiting, ready or running, failed jobs included.
-		// A failure therefore also ends the wait, and this method returns normally.
+		// A failure therefore also ends the wait; failures are reported once the thread is stopped.
 		while(!jctl.allFinished()){
 			Thread.sleep(5000);
 		}
 
 		// Without stop, the JobControl thread keeps looping and the JVM does not exit.
 		jctl.stop();
+
+		// The failed list holds jobs that failed and jobs skipped because a job they depend on failed.
+		List<ControlledJob> failedJobs = jctl.getFailedJobList();
+		if (!failedJobs.isEmpty()) {
+			StringBuilder msg = new StringBuilder("[FAILED]" + failedJobs.size() + " job(s) did not succeed:");
+			for (ControlledJob job : failedJobs) {
+				msg.append(System.lineSeparator()).append("  ").append(job.getJobName())
+					.append(" (").append(job.getJobState()).append("): ").append(job.getMessage());
+			}
+			throw new IllegalStateException(msg.toString());
+		}
 	
 	}
 
@@ -130,10 +147,22 @@
 
 		Properties prop = new Properties();
 
-		InputStream inputStream = new FileInputStream(propFileName);
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(propFileName);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException ex = new FileNotFoundException("property file '" + propFileName + "' could not be opened: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		if (inputStream != null) {
-			prop.load(inputStream);
-			inputStream.close();
+			try {
+				prop.load(inputStream);
+			} catch (IOException | IllegalArgumentException e) {
+				throw new IOException("property file '" + propFileName + "' could not be read: " + e.getMessage(), e);
+			} finally {
+				inputStream.close();
+			}
 
 			for(int i=1; i < mnumber; i++){
 
@@ -182,7 +211,7 @@
 			}
 			return "[SUCCEEDED]load properties.";
 		} else {
-			throw new FileNotFoundException("property file '" + propFileName + "' not found in the classpath");
+			throw new FileNotFoundException("property file '" + propFileName + "' could not be opened");
 		}
 
 
